When a weather request fails, fetchWeather only passes the error on, even though weather saved for that device a couple of hours ago is still in the cache. On a poor connection the user then loses the weather altogether. If the request fails, deliver the saved weather as long as it is less than six hours old; otherwise report the error as today. The one-hour freshness rule must stay.

A saved entry counts as fresh while its age is at least zero and below AlarmManager.INTERVAL_HOUR, which is 3,600,000 milliseconds. Past that, getCachedWeather gives null, although its own comment says such entries stay in both stores until overwritten. fetchWeather then goes to the network, and the chain there only caches what arrives through doOnNext. Nothing handles a failure, so the error goes straight to the subscriber while usable weather sits in the cache. The view models for the device control, timer and work mode screens all go through fetchWeather, so handling the failure there serves them without touching any of them.

The obstacle is that the one-hour limit is fixed inside the check that the read applies. I split the age comparison out so that it takes a limit, and let the read take the same limit. isCacheFresh and getCachedWeather keep passing one hour, so their answers do not move. Simply lengthening the freshness period would be less work, but it would also stop the app from asking for new weather in good conditions. Ignoring age altogether on failure would be worse still, since weather from last week would appear as if it were current. Six hours is a judgement: old enough to bridge an outage, recent enough to mean something.

Take an entry saved two hours ago, an age of 7,200,000. It is not below 3,600,000, so a request goes out both today and afterwards. If that request fails, the subscriber gets the error today; with the new limit of 21,600,000 it gets the saved weather and a normal completion. For an entry saved seven hours ago the age is 25,200,000, so the original error still arrives, the same Throwable and not a wrapped one. A timestamp in the future gives a negative age and is refused under either limit.

The order of the operators matters. The fallback has to come after doOnNext, because otherwise the old weather would pass through cacheIfPresent and probably be saved again under a new timestamp, making it look fresh for another hour. I also read the entry when the failure happens rather than before the request, so that weather saved meanwhile by another screen is picked up. A null result that arrives without an error is not a failure and passes through as it does now. The subscriber cannot tell saved weather from new, which I accept given the limit. The comment at the top speaks of keeping weather for up to one hour and needs to describe both limits.

Tests should pin down a failing request with an entry two hours old, one exactly six hours old, which must give the error, and no entry at all, which must give the same error instance. One more should check that a fallback leaves the saved timestamp alone, so the next call tries the network again, and that getCachedWeather still gives null for the two-hour-old entry.

@@ -1,8 +1,9 @@
 /*
- * Keeps current weather per uuid for up to one hour, both in memory and in a "weather" preferences
- * file. Each entry is a JSON string holding the save time in milliseconds and the weather as
- * nested JSON text. fetchWeather returns a fresh cached entry when there is one, otherwise it
- * requests a URL built from a template and caches any non-null result.
+ * Keeps the last weather per uuid, both in memory and in a "weather" preferences file. Each entry
+ * is a JSON string holding the save time in milliseconds and the weather as nested JSON text, and
+ * is fresh for one hour. fetchWeather returns a fresh cached entry when there is one, otherwise it
+ * requests a URL built from a template and caches any non-null result. If the request fails, an
+ * entry less than six hours old is used instead.
  */
 package com.dalbetix.data;
 
@@ -49,9 +50,13 @@
      * 59 minutes and stale at t + 60 minutes, since INTERVAL_HOUR is 3,600,000.
      */
     public boolean isCacheFresh(long timestamp) {
+        return isYoungerThan(timestamp, AlarmManager.INTERVAL_HOUR);
+    }
+
+    private boolean isYoungerThan(long timestamp, long maxAge) {
         long now = System.currentTimeMillis();
         long age = now - timestamp;
-        return age >= 0 && age < AlarmManager.INTERVAL_HOUR;
+        return age >= 0 && age < maxAge;
     }
 
     /**
@@ -59,6 +64,10 @@
      * overwritten.
      */
     public Weather getCachedWeather(String uuid) {
+        return readCachedWeather(uuid, AlarmManager.INTERVAL_HOUR);
+    }
+
+    private Weather readCachedWeather(String uuid, long maxAge) {
         String cachedWeather = weatherCache.get(uuid);
         if (StringUtil.isEmptyOrNull(cachedWeather)) {
             cachedWeather = preferences.getString(uuid, null);
@@ -79,7 +88,7 @@
 
             // An entry without a timestamp counts as stale.
             if (timestamp != null) {
-                if (isCacheFresh(timestamp) && weather != null) {
+                if (isYoungerThan(timestamp, maxAge) && weather != null) {
                     return weather;
                 }
             }
@@ -102,7 +111,21 @@
         String template = SharedPreferencesUtils.getInstance().getString("weatherUrl", weatherUrlTemplate);
         String url = String.format(Locale.ENGLISH, template, lat, lon, apiKey);
         return Remote.getInstance().getWeather(url)
-                .doOnNext(weather -> cacheIfPresent(uuid, weather));
+                .doOnNext(weather -> cacheIfPresent(uuid, weather))
+                // After doOnNext, so that old weather is not saved again with a new timestamp.
+                .onErrorResumeNext(error -> fallBackToSavedWeather(uuid, error));
+    }
+
+    /**
+     * Stands in for a failed request: gives the saved weather if it is less than six hours old,
+     * otherwise the original error.
+     */
+    private Observable<Weather> fallBackToSavedWeather(String uuid, Throwable error) {
+        Weather savedWeather = readCachedWeather(uuid, 6 * AlarmManager.INTERVAL_HOUR);
+        if (savedWeather != null) {
+            return Observable.just(savedWeather);
+        }
+        return Observable.error(error);
     }
 
     private void cacheIfPresent(String uuid, Weather weather) {
